When a submission fails because the address was mistyped at the prompt, there is no way to correct it from the submit action: the bad address stays stored and is used again every time. The id has the opposite problem. It is forgotten after any failure and has to be retyped in full, even to fix one character. After a failed submission, the user should be able to correct both values, starting from what was used before. An address that did not come from the prompt, or that has already worked, must stay in place.

The action asks for the submit URL only when the inspector has none or a blank one. Whatever is typed there goes straight into the inspector through `setSubmitUrl`. When a submission fails, the error branch shows the message and then clears only the id with `setSubmitId(inspector, null)`. The URL is left alone, so the condition guarding its prompt is false from then on.

That makes a typing mistake in the URL permanent as far as this action is concerned. Suppose a user enters `htp://server/submit`. The attempt fails, the id is cleared, and the next attempt asks for the id but not for the URL. The user can enter a perfect id every time and still post to the same bad address. Another part of the program may be able to set the URL, but someone who has just answered a prompt should be able to correct that answer in the same place.

The id is asked for again, but the prompt opens with an empty field. Someone who typed `subject-0417` instead of `subject-0471` has to enter all of it again, although swapping two digits would do. The four-argument `showInputDialog` used for both prompts has no way to pass a starting text. The longer overload of the same Swing method takes an initial selection value, and with no selection list it returns the text typed into a field.

I don't want to clear the URL after every failure. It may have been set from outside the prompt, probably by configuration, and dropping a configured address because the server refused an id would be a nasty surprise. So the action has to know whether the URL in use is one the user typed here. I remember it in `typedUrl` once the prompt has given a usable value, and after a failure I clear the stored URL only if it still equals that. If other code has put a different URL in place meanwhile, the comparison fails and that URL survives.

A typed URL also shouldn't stay under suspicion forever. Once a submission comes back with OK, the address has proved itself, so I set `typedUrl` to null at that point. If the server rejects an id an hour later, the user is asked for the id only, as today. Until that first OK, any failure brings the URL prompt back.

I considered clearing the URL only when an exception was caught and keeping it when a reply arrived. That looks more precise, but a wrong address can easily reach a server that answers with some page, and both cases end up as the same `result` string. Guessing from the text would be fragile. Asking again with the old value filled in costs the user one confirmation when the URL was right, which is a fair price. The same goes for a failure that has nothing to do with the address.

For the id, I read it from the inspector into `failedId` just before the error branch clears it. Taking it from there rather than from the prompt means an id that was stored by other means is offered again too. The id is still cleared on each failure and still has to be confirmed, so nobody goes on silently with a rejected one.

The two prompts now need the same dialog call and the same blank check, so I put them in one private method, `prompt`, which takes the message key and the starting text. It returns null for a cancelled dialog and for blank input. The old code stored a blank answer first and replaced it with null right after; now null is stored directly, with the same end state. The message keys, the title key and the question type stay as they are, so no new text needs translating. Input that isn't blank is passed on untrimmed, as before.

Cancelling needs some care. If the user dismisses the URL prompt, the stored URL is null and the action returns before `typedUrl` is touched, so the earlier text is still offered next time. If the URL is accepted but the id prompt is cancelled, the URL stays stored and isn't asked for again until an attempt fails. Both returns leave `result` null, and a null result enters neither the error branch nor the success branch, so a cancelled attempt is never taken as proof that the address works.

Here is the mistyped address again. Under the present lines, the second attempt shows an empty id prompt and keeps `htp://server/submit`. Under the new lines, the failure finds that `typedUrl` equals the stored URL and clears it, so the second attempt shows the URL prompt holding `htp://server/submit` and then the id prompt holding `subject-0417`. After both are corrected and the reply is OK, `typedUrl` is null and both values remain stored. With a URL that came from elsewhere, `typedUrl` is null from the start, so a failure brings back only the id prompt.

The remembered values live in the action itself. The inspector creates one `SubmitExpAction` for itself in a field, so they last as long as that window's action and aren't mixed between inspectors. I don't store them anywhere else, and no signature changes. The class comment has to say what happens to the URL after a failure, and the note about a null result should cover the remembered input as well.

A test would need a stand-in for the dialogs and the server, so the transitions are what matter. It should pin down that a failure after a typed URL leaves the stored URL null and offers the old text, that a URL set from outside survives a failure, and that an OK followed by a failure keeps the typed URL. It should also check that a cancelled prompt keeps the text for the next attempt and that the id prompt starts from the id that failed.

@@ -3,7 +3,9 @@
  * together with a submitter id, a timestamp and any pending sanity log. A missing URL or id is
  * asked for first; blank input counts as none and cancels the submission without a message. Any
  * reply other than OK, including an exception message, is shown as an error and clears the stored
- * id, so the next submission asks for it again.
+ * id, so the next submission asks for it again, starting from the id that failed. A URL typed into
+ * the prompt is cleared and asked for again in the same way until a submission with it has been
+ * answered with OK; a URL that was set elsewhere is never cleared here.
  */
 package app.melmezo.ui;
 
@@ -24,6 +26,13 @@
 {
 	private SystemInspector inspector;
 
+	// The URL last typed into the prompt, or null if there is none or if it has already led to an
+	// OK reply. Only a URL equal to this one is cleared after a failure.
+	private String typedUrl;
+
+	// The id used by the last failed submission, offered again by the next id prompt.
+	private String failedId;
+
 	public SubmitExpAction(SystemInspector inspector)
 	{
 		super();
@@ -40,30 +49,17 @@
 			if (SystemInspector.getSubmitUrl(inspector) == null ||
 			    SystemInspector.getSubmitUrl(inspector).trim().isEmpty())
 			{
-				SystemInspector.setSubmitUrl(inspector, JOptionPane.showInputDialog(inspector,
-				SystemInspector.getResourceBundle().getString("si_submitExp_prompt_url"),
-				SystemInspector.getResourceBundle().getString("si_submitExp_title"),
-				JOptionPane.QUESTION_MESSAGE));
-				if (SystemInspector.getSubmitUrl(inspector) != null && SystemInspector.getSubmitUrl(inspector).trim().isEmpty())
-				{
-					SystemInspector.setSubmitUrl(inspector, null);
-				}
-
+				SystemInspector.setSubmitUrl(inspector, prompt("si_submitExp_prompt_url", typedUrl));
 				if (SystemInspector.getSubmitUrl(inspector) == null)
 					return;
+
+				typedUrl = SystemInspector.getSubmitUrl(inspector);
 			}
 
 			if (SystemInspector.getSubmitId(inspector) == null ||
 			    SystemInspector.getSubmitId(inspector).trim().isEmpty())
 			{
-				SystemInspector.setSubmitId(inspector, JOptionPane.showInputDialog(inspector, SystemInspector.getResourceBundle().
-				getString("si_submitExp_prompt_id"),
-				SystemInspector.getResourceBundle().getString("si_submitExp_title"),
-				JOptionPane.QUESTION_MESSAGE));
-				if (SystemInspector.getSubmitId(inspector) != null && SystemInspector.getSubmitId(inspector).trim().isEmpty())
-				{
-					SystemInspector.setSubmitId(inspector, null);
-				}
+				SystemInspector.setSubmitId(inspector, prompt("si_submitExp_prompt_id", failedId));
 				if (SystemInspector.getSubmitId(inspector) == null)
 					return;
 			}
@@ -105,14 +101,40 @@
 		{
 			result = exc.getMessage() != null ? exc.getMessage() : exc.toString();
 		}
-		// A null result, as left by the early returns, shows no dialog.
+		// A null result, as left by the early returns, shows no dialog and leaves the remembered
+		// input as it is.
 		if (result != null && ! result.trim().equals("OK"))
 		{
 			JOptionPane.showMessageDialog(inspector, result,
 			SystemInspector.getResourceBundle().getString("si_submitExp_title"),
 			JOptionPane.ERROR_MESSAGE);
+			failedId = SystemInspector.getSubmitId(inspector);
 			SystemInspector.setSubmitId(inspector, null);
+			if (typedUrl != null && typedUrl.equals(SystemInspector.getSubmitUrl(inspector)))
+			{
+				SystemInspector.setSubmitUrl(inspector, null);
+			}
+		} else if (result != null)
+		{
+			// The URL has worked, so later failures no longer ask for it again.
+			typedUrl = null;
 		}
+	}
 
+	/*
+	 * Asks for one value in a dialog whose text field starts with the given text, or empty if that
+	 * is null. Returns null if the dialog is cancelled or the input is blank.
+	 */
+	private String prompt(String messageKey, String initialText)
+	{
+		Object input = JOptionPane.showInputDialog(inspector,
+		SystemInspector.getResourceBundle().getString(messageKey),
+		SystemInspector.getResourceBundle().getString("si_submitExp_title"),
+		JOptionPane.QUESTION_MESSAGE, null, null, initialText);
+		if (input == null || input.toString().trim().isEmpty())
+		{
+			return null;
+		}
+		return input.toString();
 	}
 }
